The rotational scramble morph can only be used one way. The pulse is fixed at 1.3 times size, the spin always turns the same way, and the scramble only ever shows the lowercase letters a to z. A label that shows digits, capitals or another script scrambles through glyphs that have little to do with its text. There is also no way to tone the pulse down or flip the spin. Callers should be able to set the pulse factor, the spin direction and the characters used for scrambling. `fromScrambleCount` must keep its current behaviour, and invalid settings should fail fast.

Today the effect builds three queues per letter and registers them with one `SynchronizationScriptEventAllFinished`. The rotation queue turns the letter from angle 0 to π about the z axis in the first half of the morph. It then runs from −π back to 0 in the second half. The scale queue interpolates from `ONE_VECTOR` to `SCALE_VECTOR`, which is (1.3, 1.3, 1), and then back. The scramble queue applies a random character from `SCRAMBLE_LETTER_SET` `scrambleCount` times, with a timer slice between each, and then applies the correct texture. Every one of these values is a static constant. The only thing a caller can choose is the scramble count, through `fromScrambleCount`.

The fixed character pool is the biggest limitation. `getRandomChar` is static and always indexes the 26 lowercase letters. Each character is rendered with the target alphabet. A label whose text is numeric, or a target alphabet that supports other characters, still flickers through a–z during the scramble. The fixed 1.3 pulse and the single spin direction are smaller versions of the same problem. The animation's shape is baked in, so a caller who wants a subtler pulse or a mirrored spin has to copy the whole class.

The class is already immutable, with a private constructor and a static factory. I want to keep that. The one caller I know of builds the default effect with `fromScrambleCount(5)`. That call has to produce exactly today's animation. So `fromScrambleCount` stays and passes the default values into a widened private constructor. On top of it I add three instance methods that each return a new effect with one setting changed: `withScaleFactor(float)`, `withScrambleLetters(String)` and `withReversedRotation()`. They chain, for example `fromScrambleCount(5).withScaleFactor(1.5f).withScrambleLetters("0123456789")`. Because they return copies, a shared default instance can never be reconfigured behind another user's back.

I considered a separate builder class, and also one static factory that takes all four settings at once. A builder would double the amount of code for four fields. A long positional factory would make call sites like `(5, 1.5f, "01", true)` hard to read. The copy-returning methods fit the existing factory style and keep each setting named at the call site.

For the scale, I store both the factor and a precomputed `scaleVector` built with `Vector3D.fromCoordinates(scaleFactor, scaleFactor, 1)`. That is the same call shape the old constant used, so z stays 1 and only the flat glyph grows. The factor is kept so the copy methods can pass it on. The two places in `getScaleQueue` that used `SCALE_VECTOR`, the peak keyframe of the grow phase and the start keyframe of the shrink phase, both switch to `this.scaleVector`. With the default factor the vector is (1.3f, 1.3f, 1), the same as before. With `withScaleFactor(1.5f)` the letter runs from (1, 1, 1) to (1.5, 1.5, 1) at `morphDuration/2` and back. A factor of 1 simply holds the letter at unit size. The existing `resetScale` command still forces `ONE_VECTOR` at the end either way.

The factor needs validation. A zero or negative factor would collapse or mirror the glyph, and NaN or infinity would break the interpolation. `withScaleFactor` therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(scaleFactor > 0)` so that NaN, which fails every comparison, is caught too.

The spin direction is the part where I have to be careful. The current keyframes are 0 → π for the first half and −π → 0 for the second. The existing comment explains why this is continuous: −π and π describe the same orientation. If I mirror every angle, the first half becomes 0 → −π and the second becomes π → 0. Those keyframes are the exact negatives of today's, and π and −π still coincide, so there is still no jump at the midpoint. I store a `rotationSign` of 1 or −1 and multiply it into the two non-zero angles. The reversed effect is then probably the mirror image of the default one. With the default sign of 1.0f, `this.rotationSign * (float)Math.PI` is bit-for-bit `(float)Math.PI`, so the default quaternions do not change. `withReversedRotation` negates the current sign, so calling it twice restores the original direction. The `resetRotation` command still writes the zero rotation at the end.

I considered allowing an arbitrary spin angle using the unused `ROTATION_AMOUT_DEGREE`. I decided against it. With any angle other than 180 degrees, the second-half start keyframe no longer lines up with where the first half ended, unless it starts at angle − 360. Whether the quaternion interpolation then travels the long or the short way is something I would first have to check in the interpolation code. Restricting the choice to a direction keeps the continuity argument exact. I leave that constant as it is.

For the character pool, the static array becomes `DEFAULT_SCRAMBLE_LETTER_SET`, and each instance holds a `scrambleLetterSet`. `withScrambleLetters` takes a `String` because that is the most natural way to write a pool. It stores `toCharArray()`, which is a private copy, so later changes by the caller cannot affect the effect. The default array is shared between instances, but it is private and never written, so sharing it is safe. An empty pool would make `RandomManager.random.nextInt(0)` throw in the middle of an animation. I reject an empty or null string at configuration time with an `IllegalArgumentException`. That way the failure appears where the mistake is made and not during a running morph.

`getRandomChar` has to become an instance method so it can read the pool. The anonymous scramble command inside `getScrambleQueue` then calls it as `RotationalScrambleMorphEffect.this.getRandomChar()`. The character is still chosen when the command executes, not when the queue is built, so each turn still gets a fresh pick. With the pool "01" and a scramble count of 5, each of the five turns shows either '0' or '1', each with probability one half, and the last command applies the correct glyph as before. Repeated characters in a pool simply weight those characters more heavily. I note that in the comment rather than de-duplicating, because weighting can be useful.

Some comments become false and need mending: the header text that says the pulse is 1.3, the "pool of 26 lowercase characters" doc, the "scale to 1.3" and "scale back from 1.3" notes, the "rotate from −180" note, and the "0 to 25" remark in `getRandomChar`. They should describe the configured values and their defaults. I also extend the class Javadoc so callers can find the defaults and the copy methods.

Some things stay the same. The whitespace short-circuit in `getMorphEffect`, the order in which the three queues are registered, the timing split, and the midpoint texture commands in the rotation and scale queues are all untouched. `fromScrambleCount` takes no new argument checks, so counts like 0 behave exactly as today. The scramble loop still runs zero times and only the final correct-texture command is added.

A test should pin down the compatibility first. `fromScrambleCount(5)` must still produce peak scale keyframes of (1.3, 1.3, 1), π at the end of the first rotation phase, and characters only from a–z. It should then check that `withReversedRotation` negates exactly those angles, that applying it twice restores them, and that `withScaleFactor` changes the peak keyframe. It should check that `withScrambleLetters("x")` only ever applies 'x' before the final correct texture. Finally, it should check that factors of 0, −1 and NaN and an empty letter string each throw `IllegalArgumentException` and leave the original instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-letter morph that runs three animations side by side: a spin about the z axis, a
- * pulse to 1.3 times size in x and y, and a run of random letter textures. Each animation is its
+ * Builds a per-letter morph that runs three animations side by side: a half turn about the z axis
+ * in either direction, a pulse in x and y (to 1.3 times size unless another factor is chosen), and
+ * a run of random letter textures drawn from a configurable character pool. Each animation is its
  * own queue, and all three are registered with one synchronization event, which is what the caller
  * receives and drives. Each queue ends by applying the target alphabet's correct texture. The
  * rotation and scale queues also reset the letter's transform, so the letter settles on the target
@@ -26,31 +27,101 @@
 
 /**
  * Scramble the letter and rotate it by 180 degrees.
+ * <p>
+ * {@link #fromScrambleCount(int)} creates the effect with its default settings: a pulse to 1.3
+ * times size, a scramble over the lowercase letters a to z, and a spin towards positive angles
+ * about the z axis. Each setting can be changed with one of the {@code with...} methods, which
+ * leave the effect they are called on untouched and return a new one, e.g.
+ * {@code fromScrambleCount(5).withScaleFactor(1.5f).withScrambleLetters("0123456789")}.
  */
 public class RotationalScrambleMorphEffect implements IMorphEffect {
     /**
-     * Pool of 26 lowercase characters that getRandomChar draws from; each is rendered with the
-     * target alphabet, so the scramble shows target-alphabet glyphs.
-     */
-    private static final char[] SCRAMBLE_LETTER_SET = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
+     * Default pool of 26 lowercase characters that getRandomChar draws from; each is rendered with
+     * the target alphabet, so the scramble shows target-alphabet glyphs.
+     */
+    private static final char[] DEFAULT_SCRAMBLE_LETTER_SET = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j',
         'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     private static final Vector3D ROTATION_AXIS = Vector3D.fromCoordinates(0, 0, 1);
     private static final float ROTATION_AMOUT_DEGREE = 180.0f;
 
     private static final Vector3D ONE_VECTOR = Vector3D.fromCoordinates(1, 1, 1);
-    private static final Vector3D SCALE_VECTOR = Vector3D.fromCoordinates(1.3f, 1.3f, 1);
+    private static final float DEFAULT_SCALE_FACTOR = 1.3f;
 
     /**
      * Number of random textures shown per letter; the morph duration is split evenly between them.
      */
     private final int scrambleCount;
 
-    private RotationalScrambleMorphEffect(final int scrambleCount) {
+    /**
+     * Factor the letter grows to in x and y at the middle of the morph; z always stays 1.
+     */
+    private final float scaleFactor;
+
+    /**
+     * Scale keyframe for the middle of the morph, built once from scaleFactor.
+     */
+    private final Vector3D scaleVector;
+
+    /**
+     * Pool that getRandomChar draws from; never empty. Each character is rendered with the target
+     * alphabet, so it should be one that alphabet can show. Repeated characters are drawn more often.
+     */
+    private final char[] scrambleLetterSet;
+
+    /**
+     * 1 to spin towards positive angles about the z axis, -1 to spin towards negative angles.
+     */
+    private final float rotationSign;
+
+    private RotationalScrambleMorphEffect(final int scrambleCount, final float scaleFactor,
+            final char[] scrambleLetterSet, final float rotationSign) {
         this.scrambleCount = scrambleCount;
+        this.scaleFactor = scaleFactor;
+        this.scaleVector = Vector3D.fromCoordinates(scaleFactor, scaleFactor, 1);
+        this.scrambleLetterSet = scrambleLetterSet;
+        this.rotationSign = rotationSign;
     }
 
     public static RotationalScrambleMorphEffect fromScrambleCount(final int scrambleCount) {
-        return new RotationalScrambleMorphEffect(scrambleCount);
+        return new RotationalScrambleMorphEffect(scrambleCount, DEFAULT_SCALE_FACTOR,
+                DEFAULT_SCRAMBLE_LETTER_SET, 1.0f);
+    }
+
+    /**
+     * Returns a copy of this effect whose letters pulse to the given factor in x and y. A factor of
+     * 1 keeps the letter at its normal size throughout.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public RotationalScrambleMorphEffect withScaleFactor(final float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+        }
+        return new RotationalScrambleMorphEffect(this.scrambleCount, scaleFactor,
+                this.scrambleLetterSet, this.rotationSign);
+    }
+
+    /**
+     * Returns a copy of this effect that scrambles through the given characters instead. Each
+     * character is rendered with the target alphabet, so it should be one that alphabet can show.
+     *
+     * @throws IllegalArgumentException if no characters are given
+     */
+    public RotationalScrambleMorphEffect withScrambleLetters(final String scrambleLetters) {
+        if (scrambleLetters == null || scrambleLetters.isEmpty()) {
+            throw new IllegalArgumentException("scramble letters must not be empty");
+        }
+        return new RotationalScrambleMorphEffect(this.scrambleCount, this.scaleFactor,
+                scrambleLetters.toCharArray(), this.rotationSign);
+    }
+
+    /**
+     * Returns a copy of this effect that spins the other way round; calling it twice restores the
+     * original direction.
+     */
+    public RotationalScrambleMorphEffect withReversedRotation() {
+        return new RotationalScrambleMorphEffect(this.scrambleCount, this.scaleFactor,
+                this.scrambleLetterSet, -this.rotationSign);
     }
 
     @Override
@@ -81,13 +152,13 @@
     private ScriptEventQueue getScaleQueue(final Letter letter, final float morphDuration, final ILetterFactory targetAlphabet) {
         final ScriptEventQueue queue = new ScriptEventQueue();
 
-        // scale to 1.3 in half the time
+        // scale to the configured factor in half the time
         final ScaleTransformationPlugin scale = new ScaleTransformationPlugin(letter);
         scale.setRepeatType(REPEAT_TYPE.CLAMP);
-        // Keyframes run from unit scale at 0 to 1.3 in x and y at morphDuration/2; z stays 1, so
-        // only the flat glyph grows.
+        // Keyframes run from unit scale at 0 to scaleFactor in x and y at morphDuration/2; z stays
+        // 1, so only the flat glyph grows.
         scale.addScale(0, ONE_VECTOR);
-        scale.addScale(morphDuration/2, SCALE_VECTOR);
+        scale.addScale(morphDuration/2, this.scaleVector);
         queue.addScriptEvent("scale", scale);
 
         // change texture at the end of the scaling phase
@@ -101,10 +172,10 @@
             }
         });
 
-        // scale back from 1.3 to 1 in half the time
+        // scale back from the configured factor to 1 in half the time
         final ScaleTransformationPlugin scaleBack = new ScaleTransformationPlugin(letter);
         scaleBack.setRepeatType(REPEAT_TYPE.CLAMP);
-        scaleBack.addScale(0, SCALE_VECTOR);
+        scaleBack.addScale(0, this.scaleVector);
         scaleBack.addScale(morphDuration/2, ONE_VECTOR);
         queue.addScriptEvent("scale", scaleBack);
 
@@ -124,13 +195,13 @@
     private ScriptEventQueue getRotationQueue(final Letter letter, final float morphDuration, final ILetterFactory targetAlphabet) {
         final ScriptEventQueue queue = new ScriptEventQueue();
 
-        // rotate by 180 degrees in half the time
+        // rotate by 180 degrees in the configured direction in half the time
         final RotationTransformationPlugin rotation = new RotationTransformationPlugin(letter);
         rotation.setRepeatType(REPEAT_TYPE.CLAMP);
         rotation.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, ROTATION_AXIS));
-        // A half turn (π radians) about z over the first half of the morph.
+        // A half turn (π radians, or −π when reversed) about z over the first half of the morph.
         rotation.addRotation(morphDuration/2,
-                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis((float)Math.PI, ROTATION_AXIS));
+                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(this.rotationSign * (float)Math.PI, ROTATION_AXIS));
         queue.addScriptEvent("rotation", rotation);
 
         // change texture at the end of the rotation
@@ -141,12 +212,13 @@
             }
         });
 
-        // rotate from -180 to 0 degrees in half the time
+        // rotate from -180 to 0 degrees (180 to 0 when reversed) in half the time
         final RotationTransformationPlugin rotationBack = new RotationTransformationPlugin(letter);
         rotationBack.setRepeatType(REPEAT_TYPE.CLAMP);
-        // The −π orientation equals the π one the first phase ended on, so the letter continues
-        // without a jump and arrives back at zero rotation.
-        rotationBack.addRotation(0, FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(-(float)Math.PI, ROTATION_AXIS));
+        // The −π orientation equals the π one the first phase ended on (and vice versa when
+        // reversed), so the letter continues without a jump and arrives back at zero rotation.
+        rotationBack.addRotation(0,
+                FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(-this.rotationSign * (float)Math.PI, ROTATION_AXIS));
         rotationBack.addRotation(morphDuration/2,
                 FenbeVo.INSTANCE.createQuaternion().fromAngleAxis(0, ROTATION_AXIS));
         queue.addScriptEvent("rotation", rotationBack);
@@ -181,7 +253,7 @@
                 @Override
                 protected void executeCommand() {
                     // choose a character and scramble
-                    final char randomChar = RotationalScrambleMorphEffect.getRandomChar();
+                    final char randomChar = RotationalScrambleMorphEffect.this.getRandomChar();
                     targetAlphabet.applyTextureOnLetter(letter, randomChar);
                 }
             });
@@ -199,9 +271,9 @@
         return queue;
     }
 
-    private static char getRandomChar() {
-        // nextInt(length) yields 0 to 25, so every index is valid and each letter is equally
-        // likely.
-        return SCRAMBLE_LETTER_SET[RandomManager.random.nextInt(SCRAMBLE_LETTER_SET.length)];
+    private char getRandomChar() {
+        // nextInt(length) yields 0 to length - 1, so every index is valid and each position of the
+        // pool is equally likely; the pool is never empty, which the factory methods ensure.
+        return this.scrambleLetterSet[RandomManager.random.nextInt(this.scrambleLetterSet.length)];
     }
 }
